The PDF resources screen gives the user no sign that something went wrong. If the request fails, the reply cannot be read, or the server answers with something other than "Success", the loader disappears and an empty grid remains. A server list with no entries looks exactly the same. The only way to try again is to leave the screen and come back.

When the list cannot be shown, the user should be told why. They should then be able to retry in place or go back to the main screen. A retry must start from a clean state.

Today the whole loading path lives in one background task. In doInBackground it posts type=pdf through a SyncHttpClient. The onSuccess handler stores the body in responses, and the method then parses that string as a JSON object. When msg equals "Success", it reads a data array into pdftitles and pdf_links and sets total_count to the array length. onPostExecute hides the loader, builds one tile per entry up to total_count, and sets a new adapter. Nothing else happens on the way out.

The failure paths all end in that same quiet state. The onFailure handler is empty, so responses keeps whatever it held before, which is "" on first load. new JSONObject("") then throws a JSONException, the catch block only prints the stack trace, total_count stays 0, and the grid is empty. A reply that parses but carries a msg other than "Success" skips the if block, leaves total_count at 0, and gives the same empty grid. A reply whose data is "[]" gives total_count 0 as well. To the user all four cases look identical. They only see a blank area under the heading, with no message and no way to retry except leaving and reopening the screen.

The most useful outcome is a dialog in each of these cases. It should say what went wrong and offer two choices: Retry starts a new fetch, and Back leaves for MainActivity the same way the back button and onBackPressed already do. The screen already uses an AlertDialog with the "D-CODE" title for the logout confirmation. Reusing that same builder style keeps the look consistent and needs no new layout or library.

To show a message, the task has to carry the reason from the background step to onPostExecute. The activity fields already do this job for pdftitles, pdf_links and total_count, so I add one more String field, load_error. It stays null after a good reply and holds a user-facing sentence otherwise. It is set in three places. onFailure sets a connection message. The msg check gains an else branch that uses the server's own msg, or a generic sentence if msg is empty. The JSONException catch sets a sentence saying the reply could not be read. onPostExecute then checks load_error first and total_count == 0 second.

I considered returning the error as the AsyncTask result, since the task is typed with a String result that is always null today. That would work for the catch and for the msg branch. But onFailure runs inside an anonymous handler and cannot return through doInBackground, so it would still need a field. One field used the same way everywhere is simpler than mixing a field with a return value. It also matches how the file already passes data between the two steps. The result parameter stays unused.

Retry means the task runs more than once on the same activity, so leftover state becomes a real risk. If responses kept an earlier body, a failed retry could parse stale text and look like a success. If load_error kept an old message, a good retry would still show the dialog. If total_count kept an old count, the loop in onPostExecute could index arrays that were rebuilt with a different length. So doInBackground begins by clearing load_error, setting responses back to "" and setting total_count to 0, before the try. The comment on total_count has to change to say that each fetch resets it. The comment in the catch block has to change too, because onPostExecute now offers a retry instead of quietly building from whatever the fields hold.

After a failed post there is nothing worth parsing. Right after client.post returns, I return early when load_error is set. This keeps the connection message from being overwritten by the parse error that new JSONObject("") would otherwise throw. The comment above the post has to mention load_error as well as responses, since either may be set by then. Because SyncHttpClient calls the handler on the calling thread before post returns, the check reads a value that is already final. AsyncTask also publishes the fields written in doInBackground to onPostExecute, so the main thread sees them without extra locking.

Starting a fetch moves into a small private method. onCreate calls it, and so does the Retry button. It only creates and executes a fresh AsyncTaskArticleListJson, since an AsyncTask instance cannot be executed twice. onPreExecute already makes loader_layout visible, so a retry shows the loader again with no extra work. The onCreate comment about onPostExecute waiting for the main thread's queue stays true, because the call still happens at the same point in onCreate.

There is one new hazard in onPostExecute. The user can press back while the list is still loading, and onBackPressed finishes the activity. Showing an AlertDialog on a finished activity fails with a bad window token. So before deciding on a dialog, onPostExecute returns early when isFinishing() is true. I place that check after rv.setAdapter, so the grid-building lines stay exactly as they are.

The dialog is not cancellable, which blocks both a tap outside it and the system back key. Otherwise the user could dismiss it and be left with the same empty grid this change is meant to fix. Both buttons dismiss it before acting. Back starts MainActivity and calls finish(), copying the back button's own handler.

A concrete example shows the difference. Take the reply {"status":"0","msg":"No data"}. Today, status and msg are read, the if block is skipped, total_count is 0, and the user sees an empty grid. With the new lines, the else branch sets load_error to "No data", and onPostExecute shows a dialog with that text plus Retry and Back. A second example is a network failure. Today responses stays "", the JSON parse throws, a stack trace is printed and the grid is empty. With the new lines, onFailure sets the connection message, the early return skips parsing, and the dialog shows "Could not reach the server. Please check your connection and try again."

The successful path must stay unchanged. A reply with msg "Success" and three well-formed objects in data still gives total_count 3 and three tiles titled pdftitles[0] to pdftitles[2]. load_error stays null, total_count is not 0, and no dialog appears. An element missing "pdf_link" still throws partway through the loop. Since total_count is set only after the loop and has just been reset, it is still 0, and the catch now adds the unreadable-reply message. The "STATUSarticlelist" log line runs only when the reply parses without an exception, exactly as before.

Tests should pin down these cases. A failed post shows the connection message, and no parse error replaces it. A non-"Success" msg is shown as given, and an empty msg falls back to the generic sentence. An empty data array shows the "no resources" dialog. A retry after any failure starts with load_error null and total_count 0. Finishing the activity during a load shows no dialog. A good reply builds the same tiles as today with no dialog.

Outside this file nothing changes. PdfLoading still opens this activity with a plain intent, and RvAdapter_resources is still built with the activity and the list. The request parameters, the URL and the expected reply format all stay as they are, so the server sees no difference.

@@ -57,10 +57,16 @@
     String status,msg,data;
     /**
      * pdftitles and pdf_links are filled index by index, so entry i of each belongs to the same
-     * PDF; total_count tells onPostExecute how many entries to use and stays 0 until a reply with
-     * msg "Success" has been read.
+     * PDF; total_count tells onPostExecute how many entries to use. Each fetch resets it to 0, and
+     * it stays 0 until a reply with msg "Success" has been read in full.
      */
     String[] pdf_links,pdftitles;int total_count;
+    /**
+     * Message for the user when the last fetch failed: the post itself failed, the reply could not
+     * be parsed, or msg was not "Success". It is cleared at the start of every fetch and stays null
+     * after a good reply; onPostExecute reads it to offer a retry instead of a silent empty grid.
+     */
+    String load_error;
     RelativeLayout loader_layout;
     SP sp;
     /**
@@ -77,7 +83,7 @@
         loader_layout = (RelativeLayout) findViewById(R.id.loader3);
         // onPostExecute is delivered through the main thread's message queue, so it cannot run
         // before onCreate returns, and by then rv already has its layout manager.
-        new AsyncTaskArticleListJson().execute();
+        loadResources();
 
         resources_tv=(TextView) findViewById(R.id.resources_tv);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Noasarck Largo.otf");
@@ -153,6 +159,45 @@
 
     }
     /**
+     * Starts a fresh fetch of the PDF list; used when the screen opens and again each time the user
+     * chooses Retry after a failed or empty load.
+     */
+    private void loadResources() {
+        new AsyncTaskArticleListJson().execute();
+    }
+    /**
+     * Tells the user why the grid is empty. Retry starts a new fetch, which shows the loader again;
+     * Back leaves for MainActivity the same way the back button does. The dialog cannot be
+     * cancelled by touching outside it or by the system back key, so one of the two is chosen.
+     */
+    private void showLoadProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Resources.this);
+        builder.setTitle("D-CODE");
+        builder.setMessage(message)
+                .setInverseBackgroundForced(false)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        Intent i = new Intent(Resources.this, MainActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry",new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadResources();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Fetching and parsing run in doInBackground, and grid building runs in onPostExecute; the
      * params go unused and the result is always null.
      */
@@ -177,15 +222,29 @@
             adapter=new RvAdapter_resources(Resources.this,resource_lists);
             rv.setAdapter(adapter);
 
+            // A dialog cannot be shown once the screen is closing, e.g. after back was pressed
+            // while the list was still loading.
+            if (isFinishing())
+                return;
+            if (load_error != null)
+                showLoadProblem(load_error);
+            else if (total_count == 0)
+                showLoadProblem("No resources are available right now.");
+
 
 
         }
 
         @Override
         protected String doInBackground(String... param) {
+            // Every fetch, including a retry, starts from a clean state so an earlier reply or
+            // error cannot leak into this one.
+            load_error = null;
+            responses = "";
+            total_count = 0;
             try {
                 // SyncHttpClient runs the request on this thread and calls the handler before post
-                // returns, so responses is already set when the parsing below runs.
+                // returns, so responses or load_error is already set when the check below runs.
                 SyncHttpClient client = new SyncHttpClient();
                 final RequestParams params = new RequestParams();
                 params.add("type","pdf");
@@ -193,7 +252,8 @@
                 client.post(AppConstants.BASE_URL + "articlelist.php",params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        load_error = "Could not reach the server. Please check your connection and try again.";
+                        Log.i("articlelistFailure", "" + statusCode);
                     }
 
                     @Override
@@ -204,6 +264,9 @@
                         Log.i("articlelistResponses", "" + responses);
                     }
                 });
+                // A failed post leaves nothing to parse; onPostExecute reports it.
+                if (load_error != null)
+                    return null;
                 // The reply must be an object with "status" and "msg", and, when msg is "Success",
                 // a "data" string holding an array of objects with "title" and "pdf_link"; any
                 // missing key or malformed text throws JSONException and skips the remaining
@@ -234,13 +297,17 @@
                     }
                     // Counted only once every element has been read, so a bad element leaves the grid empty.
                     total_count=jsonDataArray.length();
+                } else {
+                    // The server answered but did not send the list; its own msg says why.
+                    load_error = msg.length() > 0 ? msg : "The resources could not be loaded.";
                 }
                 Log.i("STATUSarticlelist", status);
 
             } catch (JSONException e) {
-                // The error is only printed, and onPostExecute still builds the grid from whatever
-                // total_count and the arrays currently hold.
+                // The grid stays empty since total_count is still 0, and onPostExecute offers a
+                // retry with this message.
                 e.printStackTrace();
+                load_error = "The server sent a reply that could not be read.";
             }
 
             return null;
